The timestamp order check rejects a signature as soon as a covered timestamp is later than the checked one by any amount, even a few milliseconds. Timestamps can come from different authorities whose clocks do not agree exactly, so a correctly built signature can fail on clock drift alone. Let whoever constructs the checker optionally state, in milliseconds, how much later a covered timestamp may be and still pass, for every timestamp type it compares. A negative allowance should be refused with an IllegalArgumentException. Checkers constructed as today must stay exactly as strict as they are now.

The checker takes the time of the timestamp under examination and requires that the timestamps it covers are not later. The decision falls in one place, the loop at the end of allTimesNotAfter, where atsHashIndexTime.after(aTSTime) is enough to return false. Calendar.after is a strict comparison on the instant, so equal times pass and a gap of a single millisecond fails.

That is a sound default, but it assumes that all the times come from one clock. A signature timestamp and a later timestamp over it may well be issued by two different authorities, and each stamps its own idea of the current time. If the second is requested right after the first and its authority runs slightly behind, the covered timestamp looks newer although the order of events was right. The present constructor takes only a type and the signed data, so a caller who knows about such drift has no way to say so.

I want the allowance to be a property of the checker, given at construction beside the two values it already receives. The order check itself stays in force: a covered timestamp that is too late still fails, and the caller merely decides where too late begins. I considered a built-in allowance of a second or so, but that would quietly change the verdict on signatures that are rejected today, and the right figure depends on which authorities a deployment trusts.

The existing two-argument constructor has to keep its meaning. BaseTimeStampAttrChecker builds the checker that way, and so does CmsCheckersTest, for both ESC and ESA. I therefore keep that signature and have it delegate to a three-argument constructor with a tolerance of zero. Those calls compile as before, and nobody becomes more lenient without asking for it.

For the unit I choose milliseconds in a long. Calendar already gives its instant in that form through getTimeInMillis, so no conversion is needed, and a caller who thinks in seconds can multiply. A whole-second unit would be too coarse for anyone who only wants to absorb a fraction of a second. A negative value would mean that a covered timestamp has to be earlier by some margin, which is a different rule from the one this class states, so the constructor refuses it with an IllegalArgumentException that carries the value. Failing at construction is better than letting the mistake surface later as a puzzling validation result.

In the loop I keep the after test first and add a second condition: the difference between the two instants must also exceed the tolerance. With zero, the second condition is always true once the first holds, because a strictly later instant differs by at least one millisecond, so the default result is the same as now. I compare the difference with the tolerance instead of adding the tolerance to the checked time. Adding a very large long could overflow and turn a generous allowance into a rejection, while the difference between two realistic dates stays far from that limit. It also leaves the Calendar objects untouched.

Take a checked time of 10:00:00.000 and a covered signature timestamp at 10:00:02.000. Today after returns true, allTimesNotAfter returns false, and the ESC and ES_REFS path adds the TS_TIME_CHECKER_UNSUCCESSFUL message and returns false. With a tolerance of 2000 the difference is 2000, which is not greater than 2000, so the timestamp is accepted. At 10:00:03.000 the difference is 3000 and the check fails even with that tolerance. With the two-argument constructor both inputs are still rejected.

Because allTimesNotAfter does every comparison, the ESA and ESAv3 checks get the same allowance without any work of their own, for the signature, ESC and cert/CRL timestamps alike. That is what I want, since drift between authorities does not depend on which attribute holds the token. The tolerance concerns time only: a missing signature timestamp for ESC or ES_REFS, or a token that cannot be decoded, is not excused by it, and the tokens in each call of allTimesNotAfter are still all decoded before any of their times is compared.

Several comments describe the strict rule and would mislead once an allowance exists. The file header says a covered timestamp must not be later than the checked time, so it has to mention the optional tolerance and its zero default. The class description, the example about equal times and the description of allTimesNotAfter need the same care, and I extend the 10:00:00 example with the 2000 millisecond case so that the inclusive bound is written down.

Tests should pin the boundary from both sides: a gap equal to the tolerance passes and a gap one millisecond larger fails. I would cover that for ESC and for ESA, since they reach the comparison by different branches. Beyond that, a zero passed explicitly should behave like the two-argument constructor, and minus one should raise the IllegalArgumentException. The existing before and after cases in CmsCheckersTest already guard the default and should hold unchanged.

@@ -2,7 +2,8 @@
  * Checks that a timestamp is not older than the timestamps it covers on a CMS signer. The
  * constructor's signed data holds the timestamp token being checked, and its time is decoded
  * first. Each timestamp found in the signer's unsigned attributes must not be later than that
- * time. For ESC and ES_REFS the signature timestamp must be present. For ESA and ESAv3 the
+ * time by more than an optional tolerance, which is zero unless the caller gives one. For ESC
+ * and ES_REFS the signature timestamp must be present. For ESA and ESAv3 the
  * signature, ESC and cert/CRL timestamps are compared when present, and allTimesNotAfter does
  * every decode and comparison. Any failure adds a message and returns false, and only a full pass
  * sets SUCCESS status.
@@ -28,6 +29,10 @@
 /**
  * Checks that the timestamps already present in the signer's unsigned attributes
  * are not later than the time of the given timestamp.
+ * <p>
+ * The timestamps may come from authorities whose clocks differ slightly. A caller that wants to
+ * allow for this can give a tolerance, and a timestamp that is later by no more than the tolerance
+ * is then accepted. Without one, any later timestamp fails the check.
  */
 public class TimeStampTimeChecker extends BaseChecker{
 
@@ -37,10 +42,35 @@
      */
     private Types.TS_Type tsType = null;
     private ESignedData signedData = null;
-
+    /**
+     * How many milliseconds a covered timestamp may be later than the checked one and still pass.
+     * Zero means that any later timestamp fails.
+     */
+    private long toleranceMillis = 0;
+
+    /**
+     * Creates a checker without tolerance, so a covered timestamp that is later at all fails.
+     */
     public TimeStampTimeChecker(Types.TS_Type aTSType, ESignedData aSignedData) {
+        this(aTSType, aSignedData, 0);
+    }
+
+    /**
+     * Creates a checker that accepts small clock differences between timestamp authorities.
+     *
+     * @param aTSType type of the timestamp being checked
+     * @param aSignedData signed data that holds the timestamp token being checked
+     * @param aToleranceMillis how many milliseconds a covered timestamp may be later than the
+     *                         checked one; a gap of exactly this size still passes
+     * @throws IllegalArgumentException if aToleranceMillis is negative
+     */
+    public TimeStampTimeChecker(Types.TS_Type aTSType, ESignedData aSignedData, long aToleranceMillis) {
+        if (aToleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + aToleranceMillis);
+        }
         tsType = aTSType;
         signedData = aSignedData;
+        toleranceMillis = aToleranceMillis;
     }
 
     @Override
@@ -74,6 +104,8 @@
 
                     // Equal times pass because only a strictly later timestamp fails: a signature
                     // timestamp at 10:00:00 against a timestamp time of 10:00:00 is accepted.
+                    // With a tolerance of 2000 ms, one at 10:00:02 is accepted as well, while one
+                    // at 10:00:03 still fails.
                     if (!allTimesNotAfter(tsTime, signatureTimeStampTokenAttribute)){
                         aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_TIME_CHECKER_UNSUCCESSFUL)));
                         return false;
@@ -145,6 +177,8 @@
      * Reads only the first value of each attribute, unwrapping it as ContentInfo, then SignedData,
      * then TSTInfo. All tokens are decoded before any time is compared, so a malformed token makes
      * the method throw even if an earlier one is already too late. An empty list returns true.
+     * A time later than aTSTime is too late only when the gap is larger than toleranceMillis; the
+     * tolerance has no effect on tokens that are missing or cannot be decoded.
      */
     private boolean allTimesNotAfter(Calendar aTSTime, List<EAttribute> aTimestampAttributes) throws ESYAException {
 
@@ -158,8 +192,11 @@
         }
 
         for(Calendar atsHashIndexTime : atsHashIndexTimes){
-            // Calendar.after is strictly later, so a timestamp equal to aTSTime does not fail.
-            if (atsHashIndexTime.after(aTSTime)) {
+            // Calendar.after is strictly later, so a timestamp equal to aTSTime does not fail. The
+            // gap is compared with the tolerance, because adding a very large tolerance to a time
+            // could overflow.
+            if (atsHashIndexTime.after(aTSTime)
+                    && atsHashIndexTime.getTimeInMillis() - aTSTime.getTimeInMillis() > toleranceMillis) {
                 return false;
             }
         }
